OrgUser has two pairs of methods that copy each other. downloadPicture4x and downloadPicture2x repeat the same one-request-at-a-time guard, callback wiring and reset logic, each with its own request-id field. hasAppPortal and hasAppSubscription repeat the same org-id check and client lookup, differing only in the property name. Any fix to the guard or the lookup currently has to be made twice and kept in step. Each rule should exist in one place while every public method keeps its current behaviour. That includes ignoring a second download request for a size while one is pending.

Today the class tracks in-flight picture downloads with two private fields, picture4xId and picture2xId. downloadPicture4x checks its field with StringUtils.isEmpty. If the field is empty, it stores a fresh UUID and calls retrieveProperty with the property name, that id and an anonymous PropertyCallback. The callback forwards to super.onReply and, once response.isFinished() is true, sets the field back to null. downloadPicture2x is the same block with "picture2x" and picture2xId swapped in. The two methods are sixteen lines each and differ only in a string and a field.

The org flags show the same shape on a smaller scale. hasAppPortal and hasAppSubscription both read getOrgId(). Each returns false when the id is empty and otherwise asks client.getPropertyBoolValue(orgId, "", name). Only the property name differs. The explanatory comment sits on hasAppPortal alone, so anyone reading hasAppSubscription has to work out that it follows the same rule.

The cost of the duplication is maintenance. Suppose the guard changes, for example how "finished" is judged or what happens to the id. Both download methods then have to be edited identically, and nothing ties them together. The same holds for the org lookup if the sub-id or the empty-org rule ever changes.

For the pictures, the real obstacle to sharing code is that each method writes a different field from inside its callback. I considered keeping the two fields and passing some getter and setter into a shared helper. That would need extra interfaces or anonymous classes and would be heavier than what it replaces. The file builds callbacks as anonymous classes rather than lambdas, so I prefer not to lean on newer language features here. Instead I replace the two fields with a single final Map<String, String> of pending request ids, keyed by the property name. That name is already the first argument to retrieveProperty and to PropertyCallback, so one private downloadPicture(key, listener) can use the key for all three purposes. The two public overrides then shrink to one call each. The parameter is declared final so the anonymous callback can capture it, in keeping with the pre-lambda style.

The map brings a new import for Map and HashMap, which go in alphabetical order among the existing java.util imports. The old javadoc on the two fields describes "an empty or null id" per size. I rewrite it for the map: a missing or empty entry means that key is free to start.

Keeping the keys separate preserves the old independence between sizes. With a pending 4x download, the map holds an entry under "picture4x" only, so get("picture2x") returns null, isEmpty is true, and a 2x download starts. That matches the old code, where picture2xId stayed null while picture4xId was set. Take two calls to downloadPicture4x before any reply. Under the present lines the first sets picture4xId to a UUID and the second sees a non-empty field and returns without registering its listener. Under the new lines the first puts the UUID under "picture4x" and the second sees a non-empty get and returns the same way. When the finished reply arrives, the old callback sets the field to null and the new one removes the entry. Either way, the next call starts a new request.

Inside the helper, the callback's onReply already has a parameter called requestId. I therefore call the local holding the fresh UUID id, to avoid shadowing confusion. The value passed to retrieveProperty is still the freshly generated UUID, as before, when the code passed the field immediately after assigning it. Concurrency is unchanged. The old fields were plain non-volatile Strings touched from the caller and the callback, and a plain HashMap has the same lack of synchronisation. This step deliberately neither improves nor worsens that.

The comments on the two overrides need care. The 4x method's comment about further calls returning without registering their listener now describes the helper's behaviour, so the full explanation moves to the helper's javadoc. The 2x comment points back at downloadPicture4x and no longer makes sense once both delegate. Both overrides get a short note pointing to downloadPicture, and the helper's doc also states that each key is tracked separately so different sizes can load at once.

For the org flags I add a private getOrgFlag(key) beside the two callers. It reads getOrgId(), returns false on an empty id without touching the client, and otherwise calls getPropertyBoolValue(orgId, "", key). The comment that used to sit on hasAppPortal moves into this helper, where it now covers both flags. With an empty org_id, hasAppPortal returned false and made no client call, and it still does. With org_id "o1", hasAppSubscription called getPropertyBoolValue("o1", "", "has_app_subscription") and now makes exactly the same call. hasSignature sits between the two flag methods and stays as it is.

Nothing public changes name or signature. The overrides keep their @Override annotations and the flag methods keep their names. The callers I know of use getUserId, getName, isEmailVerified and the constructor, and none of those are touched. The two removed fields were private, so no other class can depend on them. Keying the map by property name introduces no new protocol or stored format; the strings passed to retrieveProperty and PropertyCallback are the literals they were before.

A test should pin down the guard for each size separately. A second call for the same size before a finished reply must not call retrieveProperty again. A call for the other size must go ahead. After a finished reply, a new call for that size must start a new request with a new id, and a reply that is not finished must leave the guard in place. For the flags, a test should check that both methods return false without touching the client when org_id is empty. With an org id present, each should pass its own property name and an empty sub-id.

@@ -15,17 +15,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrgUser extends UserInfo {
     /**
-     * Request ids of the 4x and 2x picture downloads in flight; an empty or null id means that
-     * size is free to start.
+     * Request ids of the picture downloads in flight, keyed by picture property name; a missing
+     * or empty entry means that picture is free to start.
      */
-    private String picture4xId;
-    private String picture2xId;
+    private final Map<String, String> pendingPictureRequests = new HashMap<String, String>();
 
     public OrgUser() {
     }
@@ -100,19 +101,22 @@
     }
 
     public boolean hasAppPortal() {
+        return getOrgFlag("has_app_portal");
+    }
+
+    public boolean hasSignature() {
+        return super.getBoolean("has_signature");
+    }
+
+    public boolean hasAppSubscription() {
+        return getOrgFlag("has_app_subscription");
+    }
+
+    private boolean getOrgFlag(String key) {
         String orgId = this.getOrgId();
         // Without an org id the answer is false and the client is not queried. Otherwise the flag
         // is read from the org object with an empty sub-id.
-        return StringUtils.isEmpty(orgId) ? false : this.client.getPropertyBoolValue(orgId, "", "has_app_portal");
-    }
-
-    public boolean hasSignature() {
-        return super.getBoolean("has_signature");
-    }
-
-    public boolean hasAppSubscription() {
-        String orgId = this.getOrgId();
-        return StringUtils.isEmpty(orgId) ? false : this.client.getPropertyBoolValue(orgId, "", "has_app_subscription");
+        return StringUtils.isEmpty(orgId) ? false : this.client.getPropertyBoolValue(orgId, "", key);
     }
 
     public boolean hasSipUnreadVoiceMail() {
@@ -155,22 +159,8 @@
 
     @Override
     public void downloadPicture4x(BaseEntity.PropertyListener listener) {
-        // Starts a new request only when none is pending for this size. Until a finished reply
-        // clears picture4xId, further calls return without registering their listener.
-        if (StringUtils.isEmpty(this.picture4xId)) {
-            this.picture4xId = UUID.randomUUID().toString();
-            this.retrieveProperty("picture4x", this.picture4xId,
-                new PropertyCallback("picture4x", listener) {
-                    @Override
-                    public void onReply(Response response, String requestId) {
-                        super.onReply(response, requestId);
-                        if (response.isFinished()) {
-                            OrgUser.this.picture4xId = null;
-                        }
-
-                    }
-                });
-        }
+        // Starts a new request only when none is pending for this size; see downloadPicture.
+        downloadPicture("picture4x", listener);
     }
 
     @Override
@@ -247,22 +237,8 @@
 
     @Override
     public void downloadPicture2x(BaseEntity.PropertyListener listener) {
-        // Uses the same one-request-at-a-time guard as downloadPicture4x, tracked separately so
-        // both sizes can load at once.
-        if (StringUtils.isEmpty(this.picture2xId)) {
-            this.picture2xId = UUID.randomUUID().toString();
-            this.retrieveProperty("picture2x", this.picture2xId,
-                new PropertyCallback("picture2x", listener) {
-                    @Override
-                    public void onReply(Response response, String requestId) {
-                        super.onReply(response, requestId);
-                        if (response.isFinished()) {
-                            OrgUser.this.picture2xId = null;
-                        }
-
-                    }
-                });
-        }
+        // Starts a new request only when none is pending for this size; see downloadPicture.
+        downloadPicture("picture2x", listener);
     }
 
     /**
@@ -280,4 +256,28 @@
     public boolean isEmailNotificationEnabled() {
         return isNotificationEmailEnabled();
     }
+
+    /**
+     * Starts a download of the picture stored under key unless one is already pending for that
+     * key. Until a finished reply clears the pending request id, further calls return without
+     * registering their listener. Each key is tracked separately, so different sizes can load at
+     * once.
+     */
+    private void downloadPicture(final String key, BaseEntity.PropertyListener listener) {
+        if (StringUtils.isEmpty(this.pendingPictureRequests.get(key))) {
+            String id = UUID.randomUUID().toString();
+            this.pendingPictureRequests.put(key, id);
+            this.retrieveProperty(key, id,
+                new PropertyCallback(key, listener) {
+                    @Override
+                    public void onReply(Response response, String requestId) {
+                        super.onReply(response, requestId);
+                        if (response.isFinished()) {
+                            OrgUser.this.pendingPictureRequests.remove(key);
+                        }
+
+                    }
+                });
+        }
+    }
 }
